A burst in CameraHelper does not reliably end. If one frame yields no image, success never arrives, while failed may fire once for each failed frame. Closing the camera mid-burst leaves the listener with no answer, and a picture that cannot be written throws on the camera thread. A second burst started during the first takes over its remaining pictures. Every accepted burst should get startTake at once, then exactly one success or failed, with only its own pictures. Overlapping bursts should run in call order, and a failed burst should leave no files behind.

burstCapture has no notion of a burst as a thing that ends. It creates a paths list, installs an image listener that closes over that list, and calls success when paths.size equals count. Failures travel a separate route: onCaptureFailed calls listener.failed directly and records nothing. The two routes never meet, so no code knows when all the frames of a burst are accounted for.

A burst of 3 whose second frame fails with reason 0 shows the effect. Under the present lines the listener gets startTake and then failed with "capture failed: 0". The other two images are saved, paths stops at size 2, and success never comes. If two frames fail, failed arrives twice. Either way the two or one saved files stay in the burst directory, and nobody is told their paths.

Overlapping bursts are worse, because setOnImageAvailableListener replaces the earlier listener. Suppose burst A of 3 has saved one image when burst B of 3 starts. A's remaining two images go into B's list, so B gets success after its own first image, with two of A's pictures in the result. B's last two images then grow the very ArrayList that success has already handed out, to sizes 4 and 5. A never gets success at all.

Two more gaps come from the same cause. close shuts the session, the device and the reader without telling a listener that is still waiting, and onPause calls close, so leaving the page mid-burst is an ordinary way to get silence. Also, writeBytes runs on the camera thread outside any try, so a full disk throws there instead of reaching failed.

I want one record per burst, holding the saved paths, the number of settled frames and the first error. A frame settles either by being saved or by being known never to arrive. When the settled count equals count, the burst ends: with success if there is no error, otherwise with failed. In the example above, the three frames settle in some order, the first error is "capture failed: 0", failed fires once, and the two saved files are deleted.

For overlap I considered refusing the second call while a burst is running. That is less code, but a call that produces pictures today, even if mixed ones, would then produce none. Queuing is kinder: the records sit in an ArrayDeque in call order, the first one is being taken, and the next starts only when the first has ended. In the A and B example, A gets its own three paths and then B gets its own three. Because every frame of A has settled before B installs its image listener, images do not need to be matched by timestamp.

startTake stays where callers expect it, as soon as burstCapture accepts the call, even when the burst then has to wait. Deferring it to the actual capture would give a waiting user no feedback, and it would open a race in which close could report failed before startTake. Delivering it before the burst joins the queue rules that order out. A call made when the camera is not ready still gets failed with "camera not ready" and no startTake.

Exactly one outcome has to hold across threads, since images and capture failures arrive on the camera handler while close can run on the main thread. I make membership in the queue the deciding fact: whoever removes a burst under the lock reports it, and anyone arriving later finds it gone and does nothing. Listeners are called outside the lock, so a listener may start another burst from its own callback. A picture whose write finishes after close has dropped its burst is deleted instead of being added.

onCaptureFailed needs care. When failure.wasImageCaptured() is true, the image may still reach the reader, and counting both the failure and the image would end the burst one frame early. So such a failure is not counted by itself; the frame settles through the image, or through onCaptureBufferLost if the buffer is dropped. That callback exists only from API 24, so on older devices a frame with a lost buffer can still leave its burst, and those queued behind it, open until close ends them.

onCaptureSequenceAborted covers the case where the camera gives up on the whole request list before returning any result, so no frame would report individually. Saving goes through a try that turns any exception, including a missing image, into a settled frame carrying the error message, and deletes a partly written file. The file name keeps its millisecond prefix, and its suffix becomes the number of settled frames. For a clean burst of 3 that still gives _0, _1 and _2.

Invalid counts behave as before from the caller's side. A count of 0 reaches captureBurst with an empty list, which is rejected with an exception, and the existing catch then leads to failed with the exception's message after startTake. The difference is that this path now also removes the burst from the queue, so a bad call cannot block the ones behind it.

close has to drain the queue as its last step, after the fields are null. Every waiting listener then gets failed with "camera closed". If it reacts by calling burstCapture, it meets the ordinary "camera not ready" answer and not a half-closed camera. Each dropped burst also loses its files, which is acceptable because their paths were never handed to anyone.

For callers the interface and the signature of burstCapture are unchanged. ModelTakeShootActivityCamera2Version calls burstCapture(3, ...) with an OnBurstListener object, and that compiles as it stands and still gets three paths in order when all goes well. What it can notice is a single failed per burst, a failed when the camera closes midway, and a second burst that waits. Its failed handler probably touches views, so it is worth checking that this is harmless while the activity is pausing.

Tests should pin down the counting first: 3 saved frames give one success with 3 paths, and 2 saved plus 1 failed give one failed and no files. Two overlapping bursts should each get three distinct paths, in call order, and the delivered list should not change afterwards. Closing with one burst running and one waiting should give each listener exactly one failed. A write error on one frame should end in failed without an exception escaping the camera thread.

@@ -5,6 +5,8 @@
  * handler thread and opens the device, and startPreview then builds one session that feeds both
  * the preview and an ImageReader, which burstCapture needs. cameraThread and pendingThread let
  * close and a still-pending open callback agree on which of them releases the device and thread.
+ * Bursts wait in a queue and are taken one at a time. A burst ends when each of its frames is
+ * either saved or known to be lost, or when the camera closes, and its listener is told once.
  */
 package com.belnovik.libcore.camera
 
@@ -23,6 +25,7 @@
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.core.content.ContextCompat
@@ -32,7 +35,7 @@
 
 /**
  * Camera2 拍照助手：在 surfaceView 上显示后置相机预览，连拍若干张 JPEG 存入缓存目录。
- * 页面暂停时关闭相机，init 重新打开。
+ * 页面暂停时关闭相机，init 重新打开。多次连拍按调用顺序依次进行，每次只回调一个结果。
  */
 class CameraHelper(
     private val activity: Activity,
@@ -40,8 +43,9 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Each callback is posted with runOnUiThread. failed can follow startTake and can fire more
-     * than once in a burst, once for each failed frame.
+     * Each callback is posted with runOnUiThread. An accepted burst gets startTake at once, even
+     * if it has to wait for an earlier one, and later exactly one of success and failed. A burst
+     * asked for while the camera is not ready gets failed alone.
      */
     interface OnBurstListener {
         fun startTake()
@@ -68,6 +72,24 @@
     private var pendingThread: HandlerThread? = null
 
     /**
+     * One accepted burstCapture call. settled counts the frames that are saved or known to be
+     * lost, and error is the message of the first lost one. The fields change only under the
+     * bursts lock.
+     */
+    private class Burst(val count: Int, val listener: OnBurstListener) {
+        val paths = ArrayList<String>()
+        var settled = 0
+        var error: String? = null
+    }
+
+    /**
+     * The bursts without an outcome, in call order; the first one is being taken. It is also the
+     * lock for itself and for the bursts in it. Whoever removes a burst reports its outcome, so
+     * no burst is reported twice.
+     */
+    private val bursts = ArrayDeque<Burst>()
+
+    /**
      * Opens the back camera once the preview surface exists. A camera already open, or being
      * opened, is kept.
      */
@@ -96,56 +118,146 @@
 
     /**
      * Takes count still pictures in one burst. startTake, success (the saved paths, in order) and
-     * failed are called on the main thread.
+     * failed are called on the main thread. A burst asked for while another is unfinished is
+     * taken after it. When a burst fails, the pictures it had already saved are deleted.
      */
     fun burstCapture(count: Int, listener: OnBurstListener) {
-        // The fields are copied into locals so the null checks hold for the rest of the call. A
-        // session that failed to configure leaves captureSession null and ends here.
+        // A session that failed to configure leaves captureSession null and ends here.
+        if (cameraDevice == null || captureSession == null || imageReader == null) {
+            activity.runOnUiThread { listener.failed("camera not ready") }
+            return
+        }
+        // startTake goes out before the burst is queued, so no outcome can overtake it.
+        activity.runOnUiThread { listener.startTake() }
+        val burst = Burst(count, listener)
+        val first = synchronized(bursts) {
+            bursts.addLast(burst)
+            bursts.size == 1
+        }
+        if (first) startBurst(burst)
+    }
+
+    /**
+     * Sends the capture requests of burst, which is the first in bursts. It runs on the caller's
+     * thread for a burst that did not have to wait, and otherwise where the previous one ended.
+     */
+    private fun startBurst(burst: Burst) {
+        // The fields are copied into locals so the null checks hold for the rest of the call.
         val camera = cameraDevice
         val session = captureSession
         val reader = imageReader
         if (camera == null || session == null || reader == null) {
-            activity.runOnUiThread { listener.failed("camera not ready") }
+            endBurst(burst, "camera not ready")
             return
         }
-        val saveDir = File(activity.cacheDir, "burst").apply { mkdirs() }
-        val paths = ArrayList<String>()
-        // This replaces any listener from an earlier burst, and each burst gets a fresh paths
-        // list; the listener runs on the camera thread.
-        reader.setOnImageAvailableListener({
-            it.acquireNextImage()?.use { image ->
-                val buffer = image.planes[0].buffer
-                val bytes = ByteArray(buffer.remaining()).also { data -> buffer.get(data) }
-                // The index suffix keeps names apart within a burst even when two images are saved
-                // in the same millisecond; a count of 3 gives names ending _0, _1 and _2.
-                val file = File(saveDir, "${System.currentTimeMillis()}_${paths.size}.jpg")
-                file.writeBytes(bytes)
-                paths.add(file.absolutePath)
-            }
-            // Success fires once, when image number count is saved. A burst in which any frame
-            // yields no image never reaches it.
-            if (paths.size == count) {
-                activity.runOnUiThread { listener.success(paths) }
-            }
-        }, cameraHandler)
-        activity.runOnUiThread { listener.startTake() }
         try {
+            // This replaces the listener of the previous burst, whose frames are all settled by
+            // now; the listener runs on the camera thread.
+            reader.setOnImageAvailableListener({ saveImage(it, burst) }, cameraHandler)
             val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
                 addTarget(reader.surface)
             }.build()
             // The same request is repeated count times, and it targets only the reader's surface,
             // not the preview.
-            session.captureBurst(List(count) { request }, object : CameraCaptureSession.CaptureCallback() {
+            session.captureBurst(List(burst.count) { request }, object : CameraCaptureSession.CaptureCallback() {
                 override fun onCaptureFailed(
                     session: CameraCaptureSession,
                     request: CaptureRequest,
                     failure: CaptureFailure
                 ) {
-                    activity.runOnUiThread { listener.failed("capture failed: ${failure.reason}") }
+                    // If the image was captured, it still reaches the reader or is reported to
+                    // onCaptureBufferLost. Counting it here too would settle the frame twice.
+                    if (!failure.wasImageCaptured()) {
+                        frameSettled(burst, null, "capture failed: ${failure.reason}")
+                    }
+                }
+
+                // Called from API 24 on. The request has one target, so this comes at most once
+                // for a frame.
+                override fun onCaptureBufferLost(
+                    session: CameraCaptureSession,
+                    request: CaptureRequest,
+                    target: Surface,
+                    frameNumber: Long
+                ) {
+                    frameSettled(burst, null, "image lost")
+                }
+
+                // No frame of an aborted sequence reports on its own, so the burst ends as a whole.
+                override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
+                    endBurst(burst, "capture aborted")
                 }
             }, cameraHandler)
         } catch (e: Exception) {
-            activity.runOnUiThread { listener.failed(e.message ?: e.toString()) }
+            endBurst(burst, e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Writes the next image of reader to a file for burst. An image that cannot be read or
+     * written counts as a lost frame.
+     */
+    private fun saveImage(reader: ImageReader, burst: Burst) {
+        val saveDir = File(activity.cacheDir, "burst").apply { mkdirs() }
+        // The index suffix keeps names apart within a burst even when two images are saved in the
+        // same millisecond; three saved frames give names ending _0, _1 and _2.
+        val index = synchronized(bursts) { burst.settled }
+        val file = File(saveDir, "${System.currentTimeMillis()}_$index.jpg")
+        try {
+            checkNotNull(reader.acquireNextImage()) { "image lost" }.use { image ->
+                val buffer = image.planes[0].buffer
+                val bytes = ByteArray(buffer.remaining()).also { data -> buffer.get(data) }
+                file.writeBytes(bytes)
+            }
+        } catch (e: Exception) {
+            file.delete()
+            frameSettled(burst, null, e.message ?: e.toString())
+            return
+        }
+        frameSettled(burst, file, null)
+    }
+
+    /**
+     * Records one frame of burst, as saved in file or as lost with error, and ends the burst when
+     * it was the last one. A file that comes after the burst has ended is deleted.
+     */
+    private fun frameSettled(burst: Burst, file: File?, error: String?) {
+        val complete = synchronized(bursts) {
+            if (burst !in bursts) {
+                file?.delete()
+                return
+            }
+            file?.let { burst.paths.add(it.absolutePath) }
+            burst.error = burst.error ?: error
+            burst.settled++
+            burst.settled == burst.count
+        }
+        if (complete) endBurst(burst, burst.error)
+    }
+
+    /**
+     * Takes burst out of the queue, reports it and starts the next one. Does nothing if the burst
+     * has already ended.
+     */
+    private fun endBurst(burst: Burst, error: String?) {
+        val next = synchronized(bursts) {
+            if (!bursts.remove(burst)) return
+            bursts.firstOrNull()
+        }
+        report(burst, error)
+        if (next != null) startBurst(next)
+    }
+
+    /**
+     * Tells the listener of a burst already removed from bursts: success if error is null,
+     * otherwise failed, after deleting the files that nobody will be told about.
+     */
+    private fun report(burst: Burst, error: String?) {
+        if (error == null) {
+            activity.runOnUiThread { burst.listener.success(burst.paths) }
+        } else {
+            burst.paths.forEach { File(it).delete() }
+            activity.runOnUiThread { burst.listener.failed(error) }
         }
     }
 
@@ -244,5 +356,11 @@
         if (cameraThread !== pendingThread) cameraThread?.quitSafely()
         cameraThread = null
         cameraHandler = null
+        // No more frames will come, so every burst still in the queue fails now. This is done last
+        // so that a listener calling back into this class finds the camera fully closed.
+        val dropped = synchronized(bursts) {
+            bursts.toList().also { bursts.clear() }
+        }
+        dropped.forEach { report(it, "camera closed") }
     }
 }
